Rule 4 currently always leaves out operating systems whose only access points have AccessType SMIS or SNMP, and those two values are fixed in the code. Deployments that reach OS instances through other management-only access types cannot keep those systems out of the rule 4 scan. Some deployments may also want every OS scanned. Whoever builds this action plan should be able to choose which access types cause an OS to be left out, including none at all. Existing callers must keep today's SMIS/SNMP behaviour and today's log messages.

The action plan overrides additionalFilter to trim the list of layer-1 operating systems before the inherited checks run. It first returns early when resources1 is empty. It then asks the retrieve invoker for all accessedVia relationships from OperatingSystem to RemoteServiceAccessPoint. Next it builds a filter set holding two single-condition lists, AccessType = SMIS and AccessType = SNMP, and fetches the matching access points. Finally it groups target GUIDs by source OS GUID and drops each OS whose whole group lies among the fetched SMIS/SNMP access points.

The weak spot is that the two access types are hard-coded in three ways. The propSMIS and propSNMP lists fix the query. The log texts say "SNMP/SMIS". The comments describe only that pair. The rule exists to skip systems that are reachable only through management-style endpoints, and nothing here ties it to exactly those two protocols. Any other type can only be supported by copying the class. The class has no way to switch the trimming off either. Both needs come from this class's own job, so the access types belong to the action plan.

I give the class a field holding the excluded access types, plus a second constructor that takes them as a Collection of strings. The existing one-argument constructor delegates to the new one with a default list of "SNMP" then "SMIS". The two constructors that build this plan pass only the retrieve invoker, so they keep exactly today's behaviour. I also add a getter that returns the configured set. The new constructor copies the input into a LinkedHashSet wrapped as unmodifiable. That removes duplicates, keeps the caller's order for log text, and stops later mutation of the caller's collection from affecting the plan. A null collection, or a null or blank entry, throws IllegalArgumentException. A blank AccessType would only ever produce a query that matches nothing or something surprising, and failing at construction is clearer than a silent no-op during a scan. Entries are trimmed before they are stored.

I pass types through the constructor rather than reading them from a system property or a configuration lookup inside additionalFilter. The plan is already configured by whoever constructs it, with the retrieve invoker passed in the same way. Reading settings inside the filter would hide the choice, and it would make the plan hard to exercise in isolation.

The query construction becomes a loop. For each excluded type it creates a fresh single-element list with a ResourceProperty("AccessType", type, 1) and adds it to the filter set, which reproduces today's shape of one list per condition in one HashSet. The ResourceProperty constructor can still throw ResourceException, so the loop sits inside the existing try block, and the rewrap into InvokerException stays as it is. The projection argument asking for AccessState is untouched.

The empty set needs care. If the caller passes an empty collection, the loop would add nothing. getFilteredResources would then receive an empty filter set, which probably means "no filter" and could return every RSAP. Every OS with any accessedVia relationship would then be dropped, which is the opposite of the caller's intent. So right after the existing empty-input check, the method returns resources1 unchanged with an info log when the excluded set is empty. Putting it before the relationship query also avoids two pointless round trips. The comment that counts the early returns as three becomes four, and it still holds that each passes the input through unchanged.

For the log texts, a small private helper joins the configured types with "/". With the default order SNMP, SMIS it yields "SNMP/SMIS". So "No SNMP/SMIS RSAPs exist in DCM. Nothing to be done" and "Removing SNMP/SMIS resource: ..." come out character for character as today for existing callers. With custom types the messages name what was actually excluded instead of wrongly claiming SNMP/SMIS. That default order is why the default list starts with "SNMP". The filter set is a HashSet, so that order has no effect on the query.

The grouping and removal logic is unchanged in substance. The loop variable onlySnmpSmis now really means "only excluded access points", so I rename it onlyExcluded within that block. I also adjust the nearby comments, including the worked example that mentions "the SMIS/SNMP map", so they describe the configured set. The null return when everything is removed stays, because the parent's execute relies on null to stop with success. The header comment at the top of the file describes the fixed SMIS/SNMP pair and must now say the pair is only the default and that an empty set disables the trimming.

Take an example with the default constructor. OS1 is accessedVia A (AccessType SMIS) and B (AccessType SSH, standing for any other type), and OS2 is accessedVia only C (SNMP). The query returns A and C. OS1's group {A, B} breaks out at B and OS1 is kept. OS2's group {C} is fully covered and OS2 is removed with "Removing SNMP/SMIS resource: "OS2" from being scanned by rule 4". That is exactly what the present lines do.

Now construct the plan with the types SMIS and SSH. The filter set holds two lists, AccessType = SMIS and AccessType = SSH, and returns A and B. OS1's group {A, B} is fully covered, so OS1 is removed with "Removing SMIS/SSH resource: ...". OS2's only access point C is not in the result, so OS2 is kept. With an empty collection, both OS1 and OS2 come back unchanged and no relationship or RSAP query is made.

The other early returns behave as before. With no relationships, the input passes through. With no RSAPs of the configured types, the input also passes through, logged with the configured names. An OS with no accessedVia relationships still gets no map entry and is still kept. Duplicate types in the caller's collection, such as "SMIS" twice or "SMIS " with a trailing space, collapse to one entry after trimming, so the filter set never carries redundant conditions.

Tests should pin down several things. The one-argument constructor reports SNMP and SMIS from the getter and produces the same removals and log texts as before. A custom set drives both the filter conditions passed to getFilteredResources and the removal decision. An empty set returns the very same array without calling the retrieve invoker for relationships or resources. Null collections and null or blank entries are rejected at construction. Changing the caller's collection after construction does not change the plan.

@@ -1,9 +1,10 @@
 /*
  * Trims the type-1 operating system list before the inherited checks run: an OS is dropped when
- * each access point it is accessedVia is a RemoteServiceAccessPoint with AccessType SMIS or SNMP.
- * It fetches the relationships and the SMIS/SNMP access points through the retrieve invoker,
- * groups access point GUIDs by source OS GUID, then removes each OS whose whole group lies in the
- * SMIS/SNMP set. The parent's execute calls additionalFilter after retrieval and, on a null
+ * each access point it is accessedVia is a RemoteServiceAccessPoint with an excluded AccessType.
+ * The excluded types are SNMP and SMIS unless the constructor is given another set; an empty set
+ * disables the trimming. It fetches the relationships and the access points of the excluded types
+ * through the retrieve invoker, groups access point GUIDs by source OS GUID, then removes each OS
+ * whose whole group lies in that set. The parent's execute calls additionalFilter after retrieval and, on a null
  * result, returns success without validating.
  */
 package com.ibm.ddf.consistency.rule;
@@ -18,8 +19,12 @@
 import com.ibm.ddf.utils.DDFUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +34,50 @@
 
 	private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	
+	/**
+	 * Access types excluded when no other set is supplied; the order keeps the log texts as "SNMP/SMIS".
+	 */
+	private final static List<String> DEFAULT_EXCLUDED_ACCESS_TYPES =
+		Collections.unmodifiableList(Arrays.asList("SNMP", "SMIS"));
+	
+	private final Set<String> excludedAccessTypes;
+	
 	public Rule4DcmDcmActionPlan(IDSRetrieve retrieve) {
+		this(retrieve, DEFAULT_EXCLUDED_ACCESS_TYPES);
+	}
+	
+	/**
+	 * @param excludedAccessTypes RSAP AccessType values; an OS accessed only via RSAPs of these
+	 *        types is not scanned. An empty collection disables the trimming.
+	 */
+	public Rule4DcmDcmActionPlan(IDSRetrieve retrieve, Collection<String> excludedAccessTypes) {
 		super(retrieve);
+		if (excludedAccessTypes == null) {
+			throw new IllegalArgumentException("excludedAccessTypes must not be null");
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : excludedAccessTypes) {
+			if (type == null || type.trim().length() == 0) {
+				throw new IllegalArgumentException("Excluded access type must not be null or blank");
+			}
+			types.add(type.trim());
+		}
+		this.excludedAccessTypes = Collections.unmodifiableSet(types);
+	}
+	
+	public Set<String> getExcludedAccessTypes() {
+		return excludedAccessTypes;
+	}
+	
+	private String describeExcludedAccessTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (String type : excludedAccessTypes) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(type);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -41,9 +88,16 @@
 		// the inner set.
 		Map<String, Set<String>> osGuidToRSAPsMap = new HashMap<String, Set<String>>();
 	
-		// The three early returns pass the input through unchanged, so every OS is still scanned.
+		// The four early returns pass the input through unchanged, so every OS is still scanned.
 		if (resources1 == null || resources1.length == 0) {
 			MYLOGGER.info("No layer 1 OS instance passed. Nothing to be done");
+			return resources1;
+		}
+		
+		// an empty set of excluded access types disables the trimming; an empty filter set
+		// must never reach getFilteredResources
+		if (excludedAccessTypes.isEmpty()) {
+			MYLOGGER.info("No RSAP access types are excluded from rule 4. Nothing to be done");
 			return resources1;
 		}
 		
@@ -55,18 +109,17 @@
 			return resources1;
 		}
 		
-		// query the DCM for SMIS/SNMP RSAP instances
+		// query the DCM for RSAP instances of the excluded access types
 		Set<List<ResourceProperty>> set = new HashSet<List<ResourceProperty>>();
-		// Each list holds a single AccessType condition; the two lists go into one filter set.
-		List<ResourceProperty> propSMIS = new ArrayList<ResourceProperty>();
-		List<ResourceProperty> propSNMP = new ArrayList<ResourceProperty>();
 		
 		try {
-			propSMIS.add(new ResourceProperty("AccessType", "SMIS", 1));
-			propSNMP.add(new ResourceProperty("AccessType", "SNMP", 1));
-			
-			set.add(propSMIS);
-			set.add(propSNMP);
+			// Each list holds a single AccessType condition; one list per excluded type goes
+			// into one filter set.
+			for (String accessType : excludedAccessTypes) {
+				List<ResourceProperty> prop = new ArrayList<ResourceProperty>();
+				prop.add(new ResourceProperty("AccessType", accessType, 1));
+				set.add(prop);
+			}
 			
 		} catch (ResourceException e) {
 			// The checked ResourceException from the constructor is rewrapped to match this
@@ -78,7 +131,7 @@
 				"RemoteServiceAccessPoint", set, new ResourceProperty[] { new  ResourceProperty("AccessState") });
 		
 		if (snmp_smisRSAPResources == null || snmp_smisRSAPResources.length == 0) {
-			MYLOGGER.info("No SNMP/SMIS RSAPs exist in DCM. Nothing to be done");
+			MYLOGGER.info("No " + describeExcludedAccessTypes() + " RSAPs exist in DCM. Nothing to be done");
 			return resources1;
 		}
 		
@@ -110,22 +163,22 @@
 			
 		}
 		
-		// an OS accessed only via SNMP/SMIS RSAPs is not scanned
+		// an OS accessed only via RSAPs of the excluded access types is not scanned
 		for (String osGUID : osGuidToRSAPsMap.keySet()) {
 			// An OS with no accessedVia relationship has no map entry and is kept. Example: access
-			// points A (SMIS) and B (not in the SMIS/SNMP map) break out at B and keep the OS; A
-			// alone leaves onlySnmpSmis true and removes it.
-			boolean onlySnmpSmis = true;
+			// points A (SMIS, excluded) and B (not in the map of excluded RSAPs) break out at B and
+			// keep the OS; A alone leaves onlyExcluded true and removes it.
+			boolean onlyExcluded = true;
 			Set<String> rsapSet = osGuidToRSAPsMap.get(osGUID);
 			for (String rsapGuid : rsapSet) {
 				if (snmp_smisGuidToResource.get(rsapGuid) == null) {
-					onlySnmpSmis = false;
+					onlyExcluded = false;
 					break;
 				}
 			}
 			
-			if (onlySnmpSmis) {
-				MYLOGGER.info("Removing SNMP/SMIS resource: \"" + osGuidToResource.get(osGUID).getResourceName() +
+			if (onlyExcluded) {
+				MYLOGGER.info("Removing " + describeExcludedAccessTypes() + " resource: \"" + osGuidToResource.get(osGUID).getResourceName() +
 						"\" from being scanned by rule 4");
 				resultResources.remove(osGuidToResource.get(osGUID));
 			}
